PathView draws its paths, the position marker and the point dots at their raw coordinates, so anything larger than the view runs off its edge and a tiny path is a speck in the corner. Callers have to rescale their own data to inspect a path properly.

Please add an option, switched with setFitToView, that scales and centres the drawing so all paths lie inside the view and its padding. Proportions must hold, and lines and dots should keep their on-screen size. It is off by default, and drawing then stays as today. With no measurable path, or no room, nothing is scaled.

The drawing code hands coordinates straight to the canvas. The marker goes to pathPoint.pointX and pathPoint.pointY with a radius of 20, and each path point and its controls go to their own coordinates with a radius of 10. Nothing in onDraw looks at the size of the view before drawing begins. A path whose coordinates come from a larger space than the view is therefore cut off, and one from a small space fills only a corner. For a view whose job is to show how a path is built, that is an awkward limit.

I want the fit to be a choice rather than the new behaviour. Callers may well pass coordinates that already match the view, perhaps to line the drawing up with something else on screen, and silently rescaling those would break them. So the flag starts as false, the scale is then 1, and dividing the radii and the stroke width by 1 gives exactly today's values.

The simplest way to do this is to transform the canvas once at the top of onDraw. The alternative is to map every path through a matrix into a scratch path and every point through the same matrix, which means touching each coordinate at each draw call and keeping the two in step. With the canvas transformed, paths, marker, dots and control dots share one coordinate system by construction. The test that skips a control point whose coordinates are both non-positive also keeps working on the raw values, so the same dots appear with the option on or off.

The cost of a canvas scale is that it also scales strokes and circles. At a scale of 5 a dot of radius 10 would become a blob of 50, and at 0.1 it would almost vanish. I compensate by dividing the stroke width and both radii by the scale. The stroke width is read from the paint at the start and put back at the end, because the same paint is used on every frame; without that, each redraw would divide an already divided width.

The area to fit comes from the paths alone. Path.computeBounds covers a path's control points as well as its ends, so if the path points describe the same paths, their dots fall inside too. I leave the marker out on purpose: if it is moved from frame to frame and strays outside, including it would make the whole picture shift and shrink under it. A marker or dot far from every path can still end up outside the view, and I accept that. If there are points but no measurable path, nothing is scaled.

Some room has to be kept at the edges. The marker is drawn with fill and stroke, so it reaches its radius plus half the stroke width beyond its centre. I reserve that much on every side, inside the view's padding, so a marker sitting on the outermost point of a path is still whole. The smaller dots then fit as well.

Take a view of 1045 by 545 without padding, a stroke width of 5, and a path from (0, 0) to (2000, 1000) with the marker at its end. Today the marker is drawn at (2000, 1000), well outside the view. With the option on, the margin is 22.5, the free area is 1000 by 500, and the scale is 0.5. The marker lands at (1022.5, 522.5), its radius is 40 in path units and so 20 on screen, and its outer edge touches 1045 exactly.

Flat paths need care. A horizontal line from (100, 300) to (300, 300) has bounds of width 200 and height 0. In the same view the two ratios are 5 and infinity, and Math.min picks 5, so the line runs from 22.5 to 1022.5 at a height of 272.5. RectF.union with another rectangle ignores an empty one, and a flat path counts as empty there, so I add its two corners as points instead. A path with fewer than two points reports an all-zero rectangle; I skip it, since otherwise it would drag the origin into the area. That also guarantees that at least one side of the combined bounds is not zero.

If no path is measurable, or the padding and margin use up the whole view, the helper leaves the canvas alone and returns 1. I compute the bounds on every draw rather than storing them: a Path is mutable, and the view's size and padding can change too. The two rectangles are fields, so drawing allocates nothing for them. Saving the canvas first and restoring it last keeps the transformation from leaking into whatever a subclass draws after calling onDraw.

A test should pin down that the default draws the marker at its raw position with radius 20, and that both examples above land at the stated positions. It should also draw twice in a row and check that the paint's stroke width is unchanged afterwards, cover a flat path beside a normal one, and check that a view with no free area falls back to unscaled drawing. The setter calls invalidate like setPathPoints does, so switching the option requests a redraw by itself.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,17 @@
      * Current position marker; null hides it.
      */
     PathPoint pathPoint;
+
+    private static final float MARKER_RADIUS = 20;
+    private static final float POINT_RADIUS = 10;
+
+    /**
+     * When true, the drawing is scaled and centred to fit the view; see setFitToView.
+     */
+    private boolean fitToView = false;
+    // Scratch rectangles for applyFit, kept as fields so that drawing does not allocate.
+    private final RectF contentBounds = new RectF();
+    private final RectF pathBounds = new RectF();
 
     public PathView(Context context) {
         super(context);
@@ -53,6 +65,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        float strokeWidth = paint.getStrokeWidth();
+        float scale = fitToView && paths != null ? applyFit(canvas, strokeWidth) : 1;
+        // Dividing by the scale keeps lines and dots at the same size on screen.
+        paint.setStrokeWidth(strokeWidth / scale);
         if (paths != null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.YELLOW);
@@ -70,24 +87,61 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.RED);
         if(pathPoint != null)
-            canvas.drawCircle(pathPoint.pointX, pathPoint.pointY, 20, paint);
+            canvas.drawCircle(pathPoint.pointX, pathPoint.pointY, MARKER_RADIUS / scale, paint);
 
         if(pathPoints != null && pathPoints.size() > 0){
             paint.setColor(Color.BLUE);
             for(int i=0; i < pathPoints.size(); i++){
                 PathPoint p = pathPoints.get(i);
-                canvas.drawCircle(p.pointX, p.pointY, 10, paint);
+                canvas.drawCircle(p.pointX, p.pointY, POINT_RADIUS / scale, paint);
                 // A control point is drawn only if one of its coordinates is positive. So (0,0),
                 // the default for MOVE and LINE points, is skipped, as is any point lying wholly
                 // at non-positive coordinates.
                 if(p.control0X > 0 || p.control0Y > 0){
-                    canvas.drawCircle(p.control0X, p.control0Y, 10, paint);
+                    canvas.drawCircle(p.control0X, p.control0Y, POINT_RADIUS / scale, paint);
                 }
                 if(p.control1X > 0 || p.control1Y > 0){
-                    canvas.drawCircle(p.control1X, p.control1Y, 10, paint);
+                    canvas.drawCircle(p.control1X, p.control1Y, POINT_RADIUS / scale, paint);
                 }
             }
         }
+        paint.setStrokeWidth(strokeWidth);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Scales and centres the canvas so that all paths lie inside the padding, with room for the
+     * position marker. Returns the scale, or 1 with the canvas untouched if nothing can be fitted.
+     */
+    private float applyFit(Canvas canvas, float strokeWidth) {
+        boolean found = false;
+        for (Path path : paths) {
+            path.computeBounds(pathBounds, true);
+            // A path with fewer than two points has all-zero bounds.
+            if (pathBounds.width() == 0 && pathBounds.height() == 0) {
+                continue;
+            }
+            if (!found) {
+                contentBounds.set(pathBounds);
+                found = true;
+            } else {
+                // Corner by corner, as a union with a flat rectangle would be ignored.
+                contentBounds.union(pathBounds.left, pathBounds.top);
+                contentBounds.union(pathBounds.right, pathBounds.bottom);
+            }
+        }
+        float margin = MARKER_RADIUS + strokeWidth / 2;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * margin;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * margin;
+        if (!found || width <= 0 || height <= 0) {
+            return 1;
+        }
+        // A flat side gives infinity here, so the other side decides.
+        float scale = Math.min(width / contentBounds.width(), height / contentBounds.height());
+        canvas.translate(getPaddingLeft() + margin + width / 2, getPaddingTop() + margin + height / 2);
+        canvas.scale(scale, scale);
+        canvas.translate(-contentBounds.centerX(), -contentBounds.centerY());
+        return scale;
     }
 
     @Override
@@ -120,6 +174,15 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, the paths are scaled to fit the view, and the marker and the path
+     * points move with them. Only the paths decide the scale.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
     public PathView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
